When reporting a finished bonus task fails with a transport error, nothing tries again. The report stays queued until the user finishes another task or the task list is requested again, so a short loss of connection can hold back points for a long time.

After such a failure, the queued reports should go out again on their own. There should be a small, fixed number of attempts with growing pauses, so an offline device is not kept busy. Any ordinary request to send the queue should still act at once and restore the full number of attempts. The caller's immediate "network error" result stays as it is.

The queue of finished tasks is drained one request at a time. tryExecutePendingTasks starts a report, and the onComplete of that request starts the next one. The chain therefore depends on each request completing. In requestFinishTask, onError calls triggerCallback with "network error", sets isExecuting to false and stops. The comment there says openly that the remaining queue waits for the next userFinishType or requestTasksData call.

That wait has no upper bound. If the connection drops for a few seconds while a finish is being reported, the report stays behind until the user does something else in the bonus area. The queued work is still wanted, and the guard is already free, so the only missing piece is something that starts the drain again.

The simplest idea is to call tryExecutePendingTasks from onError, just as the success path does. On an offline device a request can fail almost at once, so this would become a tight loop of failing requests. A delay and a limit are both needed. I choose three retries, starting at 5 seconds and doubling each time, which covers a short outage and then goes quiet.

Another option is to attach a retry operator to the request stream itself. That would keep isExecuting set during the pauses, so a fresh call made meanwhile would do nothing, because a second call that arrives while a request is running is ignored. It would also delay the "network error" callback until every attempt had failed. Scheduling the retry outside the stream avoids both problems: the callback fires at the same moment as today, and the guard is free between attempts.

The retry count must start afresh at the right moments. I want every existing caller of tryExecutePendingTasks to count as a fresh start, because it means either that the user did something or that the previous report completed. So tryExecutePendingTasks keeps its name and signature, calls resetReportRetry and then hands over to the private executePendingTasks, which holds the old worker body. The timer calls executePendingTasks directly, since going through the public function would reset the count on every attempt and the limit would never apply.

Take a device that stays offline after one failed report, with no other call arriving. Under the present lines, onError sets isExecuting to false and no further attempt happens. Under the new lines, the first failure finds reportRetryCount at 0 and schedules a retry after 5 seconds. The second failure finds 1 and waits 10 seconds, and the third finds 2 and waits 20 seconds. The fourth failure finds 3, which is not below MAX_REPORT_RETRY, so scheduleReportRetry returns and the queue waits as it does now.

Now suppose the first report fails and the user finishes another task 3 seconds later. Today that call is what restarts the queue, and it still does so immediately. With the new lines it also disposes the timer that had 2 seconds left and sets the count back to 0. If that attempt fails too, the next pause is 5 seconds again instead of 10. If a timer does fire while a report is already running, the check inside the worker task makes it do nothing, and a failure of that running report schedules its own retry.

The order inside onError matters: the guard is cleared before the retry is scheduled, so the delayed run is not turned away by the failed request's own flag. The counter and the timer can be touched from the main thread, where results are delivered, and from whichever thread calls tryExecutePendingTasks. For that reason both helpers are marked @Synchronized. The timer uses AndroidSchedulers.mainThread(), which this code already relies on, and only TimeUnit has to be imported.

One effect is visible to callers. A listener that was told "network error" is probably not told again when a retry succeeds, because it has already received its result. That is already the case when a later call sends the leftover report, so I leave it alone. Reports can now arrive at the server without a user action just before them, which is the purpose of the change. A request that failed on the device after the server had handled it could be sent twice, but the present code carries the same risk on the next call.

A test should replace the main thread scheduler with a test scheduler and let the finish request fail every time. It should see one initial request, further ones after pauses of 5, 10 and 20 seconds, and then none. A second case should call tryExecutePendingTasks between failures and check that the old timer no longer fires and that the next pause is 5 seconds. A third should let the first retry succeed and check that the rest of the queue drains without waiting. The comments that describe how the queue moves on also need to mention the retry, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * waiting to be reported. userFinishType checks the daily limit and cooldown, queues the type,
  * posts it to userFinish and registers the caller's callback. tryExecutePendingTasks then reports
  * one queued type at a time through requestFinishTask; that request's onComplete clears
- * isExecuting and starts the next report, so the queue drains one request after another. Callbacks
+ * isExecuting and starts the next report, so the queue drains one request after another. After a
+ * transport error the queue is retried a few times with growing delays, unless another call to
+ * tryExecutePendingTasks comes first. Callbacks
  * are keyed by task type and fire when a finish response arrives. requestTasksData also drains the
  * queue and shifts server timestamps onto the device clock so cooldowns can be computed locally.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.SoftReference
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 
 internal object BonusViewModel : ViewModel() {
     // 正在执行的任务
@@ -45,6 +48,18 @@
      * requestFinishTask.
      */
     var isExecuting: Boolean = false
+
+    // 上报失败后自动重试的次数上限
+    private const val MAX_REPORT_RETRY = 3
+
+    // 首次重试前等待的秒数, 之后每次翻倍
+    private const val REPORT_RETRY_DELAY_SECS = 5L
+
+    // 连续失败后已安排的重试次数
+    private var reportRetryCount = 0
+
+    // 等待执行的重试
+    private var reportRetryTimer: Disposable? = null
 
     // 网络请求得到的任务信息
     private val _tasksData = BonusLiveData<TasksData>().apply {
@@ -309,7 +324,42 @@
         tryExecutePendingTasks();
     }
 
+    /**
+     * 立即尝试上报等待中的任务, 并恢复全部重试次数
+     */
     fun tryExecutePendingTasks() {
+        resetReportRetry()
+        executePendingTasks()
+    }
+
+    /**
+     * 取消等待中的重试, 并将重试次数清零
+     */
+    @Synchronized
+    private fun resetReportRetry() {
+        reportRetryTimer?.dispose()
+        reportRetryTimer = null
+        reportRetryCount = 0
+    }
+
+    /**
+     * 上报失败后延迟重试, 达到次数上限后不再安排
+     */
+    @Synchronized
+    private fun scheduleReportRetry() {
+        if (reportRetryCount >= MAX_REPORT_RETRY) return
+        // The delay doubles with each retry: 5, 10 and then 20 seconds.
+        val delaySecs = REPORT_RETRY_DELAY_SECS shl reportRetryCount
+        reportRetryCount++
+        reportRetryTimer?.dispose()
+        // Calls executePendingTasks directly, because tryExecutePendingTasks would reset the count
+        // and the limit would never be reached.
+        reportRetryTimer = AndroidSchedulers.mainThread().scheduleDirect(
+            { executePendingTasks() }, delaySecs, TimeUnit.SECONDS
+        )
+    }
+
+    private fun executePendingTasks() {
         InternalBonusCenter.postToWorker {
             // The check and the set run inside the posted worker task, so a second call that
             // arrives while a request is running does nothing.
@@ -324,7 +374,7 @@
                 if (null == task)  // 取不到使用最后一个;
                     task = listTasks[listTasks.size - 1];
                 // Only this one request is started here; further entries are reported from
-                // onComplete of requestFinishTask.
+                // onComplete of requestFinishTask, or by the retry that its onError schedules.
                 val type = task?.type ?: ""
                 requestFinishTask(type)
             } else {
@@ -566,9 +616,11 @@
 
             override fun onError(e: Throwable) {
                 triggerCallback(type, false, 0L, "network error")
-                // Clears the guard without starting the next report, so the remaining queue waits
-                // for the next userFinishType or requestTasksData call.
+                // Clears the guard before scheduling, so the delayed retry is not turned away. Once
+                // the retries are used up, the remaining queue waits for the next userFinishType or
+                // requestTasksData call.
                 isExecuting = false
+                scheduleReportRetry()
             }
 
             override fun onComplete() {
